A suggestion entry knows its rank and depth, but nothing about the text the user has typed. It cannot say whether it matches the query, how well it matches, or where in its label the match sits. Every list that filters or highlights suggestions has to repeat that search, and results can disagree between places.

Each entry should be able to take the current query and report three things: whether it matches, what kind of match it is (exact, prefix, start of a word, or inside a word), and the bounds of the matched run. Match state should follow label and path changes. Ordering and every existing accessor must keep behaving as they do today.

Today the class is a bag of display and ordering fields: label, path, rank, depth, parent, icon and so on, each with a getter and setter. The header comment says rank and depth drive ItemComparator's ordering. score() is documented as "How well the item matches", but it returns this.rank unchanged, so the item never sees any typed text. A suggestion popup filters by what the user types, and that comparison has to happen somewhere. As things stand it cannot happen on the item itself. I know of a matches(Item d) method in the input field panel that does its own check, and each such check is a separate copy of the logic.

What I want is for the item to carry its match against a query. A caller hands it the typed text and gets back a yes or no. Afterwards the item exposes the kind of match and the start and end offsets of the matched run. A renderer can then bold that run, and a sorter can use the kind as a tiebreak. The item already holds the label and path, so it is the natural owner of this state.

I am deliberately not folding the match quality into score(). ScoreComparator turns score() into a double and compares it, and ItemComparator works from getRank and getDepth. I don't know for certain which direction either sorts. I also don't know whether callers rely on score() being exactly the rank. Changing score() would silently reorder suggestions for every caller, including those that never pass a query. So score() stays as it is and the new state sits beside it. Whoever wants the match kind in ordering can read it explicitly.

The match kinds get public int constants ordered from worst to best. MATCH_NONE is 0, then substring, word start, prefix and exact. That makes "higher is better" simple for a comparator to use later. A word start is a position whose previous character is not a letter or digit. That is the cheapest rule that treats "Open File" and "open-file" the same way, and it needs nothing beyond Character.isLetterOrDigit.

For the search itself I use String.regionMatches with ignoreCase set, walking forward one position at a time. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The offsets would then point into a different string than the label the renderer draws. regionMatches compares in place, so matchStart and matchEnd are always offsets into the real label or path. The linear scan is fine for suggestion labels, which are short.

The label is tried first and the path only if the label does not contain the query. That is what the user sees, and toString returns the label. A flag records which text matched, so a renderer does not highlight label characters using offsets from the path. Without that flag the offsets would be ambiguous.

The search order also matters when the query appears more than once. If the text starts with the query, that is a prefix match, or exact when the lengths are equal, and the search stops there. Otherwise the first occurrence is kept as a substring match, and the scan continues through later occurrences looking for one at a word start. If one is found, it replaces the first and the kind becomes MATCH_WORD. Inside that loop, the character at next - 1 is always in range. The first occurrence is past position 0, since position 0 would have been a prefix, and each later occurrence starts after it.

Take the label "Profile File" with the query "fil". The first occurrence is at 3, inside "Profile", and the character before it is 'o'. The next occurrence is at 8, preceded by a space. So the item reports MATCH_WORD with start 8 and end 11, and "Fil" of the second word is highlighted rather than the middle of the first. With the query "open" against "Open File", the result is MATCH_PREFIX with bounds 0 to 4. With "open file" it is MATCH_EXACT, 0 to 9. Before this change none of these inputs produce anything: the item has no way to accept a query, and score() returns the same rank in every case.

A null or empty query clears the state: kind MATCH_NONE, bounds -1 and -1, flag false. It also counts as matching, so an empty input field shows every suggestion. That rule lives in one place. isMatched returns true when no query is applied or when the kind is not MATCH_NONE. A fresh item starts the same way, with query null and bounds -1, in line with how index starts at -1 until it is assigned.

Match state has to stay consistent with the text it describes. If setLabel or setPath runs after a query was applied, the stored offsets may now point at different characters. Both setters therefore re-run the match when a query is present, and are unchanged otherwise. This matters especially for the no-argument constructor, which leaves label and path null. matchText treats a null text as "no match" rather than failing, so such an item simply does not match until it gets a label.

Existing callers keep what they get today. The two-argument constructor still stores its first argument as path and leaves name empty. So new Item("", filter) followed by getName() still yields "". Neither the constructors nor getName are touched. rank, depth and score() are not touched either, so both comparators order exactly as before. The only new public surface is the constants, matchQuery and the read-only accessors. The header comment gains a sentence saying the item can also hold the match against a typed query, so it no longer describes the class as purely ordering data.

A test should pin down the following. Exact, prefix, word-start and substring each on a simple label, with the expected bounds. The "Profile File" case, where a later word-start occurrence beats an earlier substring. A query found only in the path, with the flag set and label offsets not used. Case-insensitivity on both sides. A null label. Empty and null queries leaving every item matched with bounds -1. A query longer than the label returning no match without an exception. Calling setLabel after matchQuery, where changing the label to one without the query turns isMatched false and resets the bounds to -1.

@@ -1,13 +1,21 @@
 /*
  * Holds one suggestion entry's display and ordering data as mutable fields with plain accessors.
  * Rank and depth drive ItemComparator's ordering. toString returns the label, so Swing's default
- * list renderers show the label text.
+ * list renderers show the label text. An item can also hold its match against a typed query: the
+ * kind of match and the bounds of the matched run, kept in step with label and path changes.
  */
 package unnamed;
 
 import javax.swing.Icon;
 
 public class Item {
+    /** Match kinds, ordered from worst to best; MATCH_NONE also means no query is applied. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUBSTRING = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     /**
      * Starts as an empty string rather than null, so getName on a fresh item never returns null.
      */
@@ -25,6 +33,17 @@
      * Stays -1 until setIndex assigns a position.
      */
     int index = -1;
+    /**
+     * The text last passed to matchQuery, or null when no query is applied.
+     */
+    String query;
+    int matchKind = MATCH_NONE;
+    /**
+     * Bounds of the matched run in the label, or in the path when matchInPath is set; -1 when nothing matched.
+     */
+    int matchStart = -1;
+    int matchEnd = -1;
+    boolean matchInPath;
 
     /**
      * The first argument is stored as path, not name, and name keeps its empty default.
@@ -46,6 +65,9 @@
 
     public void setLabel(String label) {
         this.label = label;
+        if (this.query != null) {
+            this.rematch();
+        }
     }
 
     @Override
@@ -59,6 +81,9 @@
 
     public void setPath(String path) {
         this.path = path;
+        if (this.query != null) {
+            this.rematch();
+        }
     }
 
     public int getRank() {
@@ -70,6 +95,64 @@
         return this.rank;
     }
 
+    /**
+     * Matches the item against typed text, ignoring case. The label is tried first and the path
+     * only when the label does not contain the query. A null or empty query clears the match state
+     * and accepts the item. Returns whether the item matches.
+     */
+    public boolean matchQuery(String query) {
+        this.query = query == null || query.isEmpty() ? null : query;
+        return this.rematch();
+    }
+
+    private boolean rematch() {
+        this.matchKind = MATCH_NONE;
+        this.matchStart = -1;
+        this.matchEnd = -1;
+        this.matchInPath = false;
+        if (this.query == null) {
+            return true;
+        }
+        return this.matchText(this.label, false) || this.matchText(this.path, true);
+    }
+
+    private boolean matchText(String text, boolean inPath) {
+        if (text == null) {
+            return false;
+        }
+        int at = indexOfIgnoreCase(text, this.query, 0);
+        if (at < 0) {
+            return false;
+        }
+        int kind;
+        if (at == 0) {
+            kind = text.length() == this.query.length() ? MATCH_EXACT : MATCH_PREFIX;
+        } else {
+            kind = MATCH_SUBSTRING;
+            for (int next = at; next >= 0; next = indexOfIgnoreCase(text, this.query, next + 1)) {
+                if (!Character.isLetterOrDigit(text.charAt(next - 1))) {
+                    kind = MATCH_WORD;
+                    at = next;
+                    break;
+                }
+            }
+        }
+        this.matchKind = kind;
+        this.matchStart = at;
+        this.matchEnd = at + this.query.length();
+        this.matchInPath = inPath;
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int at = from; at + query.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, query, 0, query.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -137,4 +220,29 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public int getMatchKind() {
+        return this.matchKind;
+    }
+
+    public int getMatchStart() {
+        return this.matchStart;
+    }
+
+    public int getMatchEnd() {
+        return this.matchEnd;
+    }
+
+    public boolean isMatchInPath() {
+        return this.matchInPath;
+    }
+
+    /** True when no query is applied or the last query was found in the label or path. */
+    public boolean isMatched() {
+        return this.query == null || this.matchKind != MATCH_NONE;
+    }
 }
